A flash sale or group buy carries a start and an end time, but CommonRantInfo only gives out the two raw numbers. Each screen has to work out for itself whether the offer is still to come, open or over, and how long its countdown should run. A plain product reports 0 as its end time, so a simple comparison makes it look like an expired offer. For any given moment, callers should be able to ask the product for its state and the time left until that state changes. Existing getters must keep their results.

The class exists so that callers can treat a plain product, a seckill and a group buy alike, and for timing it stops halfway. getEndTime starts from 0, overwrites that with sec_kill_end_time or group_buy_end_time according to rantType, and returns the number. getStartTime is its counterpart. Nothing turns the pair into an answer to the question a screen really has, which is whether the offer is open at this moment and how long that will last.

The cost falls on callers. The detail fragments copy both times into fields of their own, and the goods header view checks getRantType() against 3 and reads sec_kill_end_time straight from the seckill object. Each of them probably has its own comparison with the clock, and each has to decide what happens exactly on a boundary. The zero for plain products is the real trap: code that asks whether now has reached getEndTime() gets yes for a product that never had an activity.

I want two questions answered here. getActivityPhase(now) says which of four phases applies, and getTimeToNextPhase(now) gives the distance to the next boundary, which is what a countdown needs. The phases are int constants beside the RANT_TYPE ones, because that is how the class already expresses its forms; an enum would be a second convention in one small file. A separate phase for products without an activity matters most, since it keeps them from being lumped in with ended offers.

The moment is a parameter and the class does not read the clock. One reason is the unit. The times are ints, and a present-day epoch value in milliseconds does not fit an int, so they are probably seconds, but nothing in these lines states it. Asking for now in the same unit as the times avoids building in that guess, and the name getTimeToNextPhase avoids promising seconds. Keeping the parameter an int also helps: passing System.currentTimeMillis() directly will not compile, whereas a long would accept it and quietly report every offer as over. The other reason is that a caller may prefer a server-adjusted clock, and a passed-in value makes the boundaries easy to test.

For the boundaries I take the start as inclusive and the end as exclusive. The phases then meet without a gap or overlap, and the remaining time is always positive while an offer is upcoming or running. The check against the start comes first, so a record whose end lies before its start is still upcoming until its start and ended from then on, never running. Plain products return before either time is consulted, so their zeros never enter a comparison.

Take a seckill with start 1000 and end 2000. Today a caller gets just those two numbers. With the new methods, now = 999 gives the upcoming phase and 1 left, now = 1000 gives running and 1000 left, now = 1999 gives running and 1 left, and now = 2000 gives ended and 0. For a plain product at now = 1500, getEndTime() returns 0 today, so a bare comparison calls it expired; getActivityPhase(1500) returns ACTIVITY_PHASE_NONE and getTimeToNextPhase(1500) returns 0.

One alternative is to have getEndTime return something like Integer.MAX_VALUE for plain products, so that naive comparisons come out right. I reject it because callers already receive 0 and may rely on it, and it would still leave the countdown to each screen. The getter keeps its body and gains a comment saying that its 0 means no activity and pointing to the phase method. The summary at the top of the file should mention the new pair too. Moving the screens over to these methods is separate work, and the unit of their clocks has to be checked then.

A test should pin the four moments around the two boundaries for both a seckill and a group buy, since each reads its own fields. It should also cover a plain product with a large now, expecting the no-activity phase and 0, and assert that getEndTime still returns 0 for it.

@@ -3,7 +3,8 @@
  * Each constructor records the form in rantType, keeps the form's own protobuf object, and lifts
  * out the shared RantSpuInfo and the activity id, so callers can read product data the same way
  * for every form. getRantMinFee, getStartTime and getEndTime branch on rantType to read the
- * matching object's fields.
+ * matching object's fields. getActivityPhase and getTimeToNextPhase build on those times to place
+ * a given moment before, inside or after the activity.
  */
 package com.telvivio.swapshop.entity;
 
@@ -20,6 +21,15 @@
     public static final int RANT_TYPE_NORMAL = 1;
     public static final int RANT_TYPE_SECKILL = 2;
     public static final int RANT_TYPE_GROUP_BUY = 3;
+
+    /**
+     * Results of getActivityPhase. NONE is for plain products, which have no activity at all.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;
+    public static final int ACTIVITY_PHASE_UPCOMING = 1;
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
     /**
      * Fixed by the chosen constructor; the seckill and group-buy fields stay null except for their
      * own type.
@@ -103,6 +113,10 @@
         return startTime;
     }
 
+    /**
+     * Plain products get 0, which means no activity and not one that is over; use getActivityPhase
+     * to tell the two apart.
+     */
     public int getEndTime() {
         int endTime = 0;
         if (rantType == RANT_TYPE_SECKILL) {
@@ -112,4 +126,36 @@
         }
         return endTime;
     }
+
+    /**
+     * Returns one of the ACTIVITY_PHASE constants for the moment now, which must be in the same
+     * unit as getStartTime and getEndTime. The start itself counts as running, the end as ended.
+     */
+    public int getActivityPhase(int now) {
+        if (rantType == RANT_TYPE_NORMAL) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        if (now < getStartTime()) {
+            return ACTIVITY_PHASE_UPCOMING;
+        }
+        if (now < getEndTime()) {
+            return ACTIVITY_PHASE_RUNNING;
+        }
+        return ACTIVITY_PHASE_ENDED;
+    }
+
+    /**
+     * Time from now until the activity starts or, once it is running, until it ends. It is 0 when
+     * no further change is due: for plain products and for activities that have ended.
+     */
+    public int getTimeToNextPhase(int now) {
+        int remaining = 0;
+        int phase = getActivityPhase(now);
+        if (phase == ACTIVITY_PHASE_UPCOMING) {
+            remaining = getStartTime() - now;
+        } else if (phase == ACTIVITY_PHASE_RUNNING) {
+            remaining = getEndTime() - now;
+        }
+        return remaining;
+    }
 }
